The Resource presence tests leave several parsing and merging cases untested. Nothing checks what happens when a field appears more than once on the wire. Empty input is only used as a merge argument and is never checked on its own. Truncation is tested at a single cut point, and merging is never tested with an empty-but-present string replacing a non-empty one. We want these cases pinned down so that a change in presence handling fails a test rather than slipping through: last occurrence wins, several cut points, and merges in both directions.

The tests now cover three situations. The first is a parse that reports which of the three fields are present, with an unknown field 5 stepped over. The second is one truncated input, where field 3 claims five bytes but only one remains. The third is a merge where the other message's field 1 holds 0 and replaces 7, followed by a merge of an empty message that changes nothing. The header comment sums up the rule these tests rest on: a field counts once it appears on the wire, even with an empty or zero value.

That rule has a second half the tests never reach. A field can appear more than once, and then the last occurrence is the one kept. No input here repeats a field, so a parser that kept the first value, or that cleared presence on a second empty string, would pass every test. The same rule governs merging, and the merge test only exercises it for a scalar. The string case, where an empty namespace from the other side replaces "ns", is exactly where a "skip if empty" slip tends to hide.

I want new cases rather than reshaped old ones, because every existing assertion stays useful. I add one new test method for repeated fields and extend the other three tests in place. I could build messages through the builder setters instead of raw bytes. The file deliberately works from the wire, though, with only parseFrom, toBuilder().mergeFrom(...).build(), the has methods and toByteArray, so I stay with those. I do not compare getter values either: the exact field types are not spelled out here. Comparing serialized bytes gives a check that does not depend on them, since all the varints I use are below 128.

For repeated fields, the input is wire(26, 1, 'a', 8, 7, 26, 2, 'n', 's', 8, 9). It sets namespace to "a", then resource id 7, then namespace "ns", then resource id 9. Today nothing asserts what this yields. With the new test, hasResourceId and hasNamespace are true and hasAppUpdateTime is false. toByteArray must give wire(8, 9, 26, 2, 'n', 's'): the later values, one copy each, in field order. A second input, wire(26, 2, 'n', 's', 26, 0), must give back wire(26, 0) with hasNamespace still true. That confirms an empty later string still wins. I also check empty input by itself in the presence test: no field is present and the bytes written back are empty.

Truncation needs more than one cut point. The existing case stops inside a length-delimited value with only field 1 complete. I add a case where fields 1 and 2 are both complete, the fixed64 with all eight bytes, before field 3 is cut. The partial message must report both. I also add a case where the cut falls inside the next tag: wire(26, 2, 'n', 's', 0x88). The byte 0x88 has its continuation bit set, so the tag varint is incomplete. Namespace is already complete, so the partial message must have it and neither of the other two fields.

I avoid cutting inside a scalar field's own value. Whether the presence bit is set before or after the value is read probably varies with how the message code was produced. The tests should assert only what the format guarantees. Complete fields before the cut must be present. A string whose bytes never arrive must not be.

For merging, I add two checks after the existing empty-merge assertion. Merging mine into an empty message must equal mine, which is the mirror of the current check. Merging wire(26, 0) into mine, which holds resource id 7 and namespace "ns", must keep field 1, take the empty namespace, leave field 2 absent, and serialize to wire(8, 7, 26, 0). Under a merge that skipped empty strings, the bytes would stay wire(8, 7, 26, 2, 'n', 's'), and this assertion catches that.

The header comment should mention that the last occurrence is kept, since the file now tests it. No existing assertion is loosened or removed. The new cases reuse the wire helper and, for truncation, the try, fail, catch pattern the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Resource message's field presence: which fields parsing marks as present, what cut-off
  * input leaves in the unfinished message, and how merging treats present and absent fields. A
- * field here counts once it appears on the wire, even with an empty or zero value.
+ * field here counts once it appears on the wire, even with an empty or zero value, and when it
+ * appears more than once the last occurrence is the one kept.
  */
 package com.google.firebase.remoteconfig.proto;
 
@@ -39,6 +40,24 @@
         parsed = Resource.parser().parseFrom(all);
         assertTrue(parsed.hasResourceId() && parsed.hasAppUpdateTime() && parsed.hasNamespace());
         assertArrayEquals(all, parsed.toByteArray());
+        // Empty input sets nothing and writes nothing back.
+        parsed = Resource.parser().parseFrom(new byte[0]);
+        assertFalse(parsed.hasResourceId() || parsed.hasAppUpdateTime() || parsed.hasNamespace());
+        assertArrayEquals(new byte[0], parsed.toByteArray());
+    }
+
+    @Test
+    public void repeatedFieldsKeepTheLastOccurrence() throws Exception {
+        // Fields 1 and 3 appear twice, out of order; the later value of each is kept and the
+        // message writes back one copy of each in field order.
+        Resource parsed = Resource.parser().parseFrom(wire(26, 1, 'a', 8, 7, 26, 2, 'n', 's', 8, 9));
+        assertTrue(parsed.hasResourceId() && parsed.hasNamespace());
+        assertFalse(parsed.hasAppUpdateTime());
+        assertArrayEquals(wire(8, 9, 26, 2, 'n', 's'), parsed.toByteArray());
+        // A later empty string still replaces an earlier non-empty one.
+        parsed = Resource.parser().parseFrom(wire(26, 2, 'n', 's', 26, 0));
+        assertTrue(parsed.hasNamespace());
+        assertArrayEquals(wire(26, 0), parsed.toByteArray());
     }
 
     @Test
@@ -53,6 +72,26 @@
             assertTrue(partial.hasResourceId());
             assertFalse(partial.hasNamespace());
         }
+        try {
+            // Fields 1 and 2 are complete before field 3 is cut, so both stay in the partial
+            // message.
+            Resource.parser().parseFrom(wire(8, 7, 17, 1, 2, 3, 4, 5, 6, 7, 8, 26, 5, 'n'));
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            Resource partial = (Resource) e.getUnfinishedMessage();
+            assertTrue(partial.hasResourceId() && partial.hasAppUpdateTime());
+            assertFalse(partial.hasNamespace());
+        }
+        try {
+            // The input ends inside the next tag, 0x88 promising another byte, after field 3
+            // is complete.
+            Resource.parser().parseFrom(wire(26, 2, 'n', 's', 0x88));
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            Resource partial = (Resource) e.getUnfinishedMessage();
+            assertTrue(partial.hasNamespace());
+            assertFalse(partial.hasResourceId() || partial.hasAppUpdateTime());
+        }
     }
 
     @Test
@@ -65,5 +104,13 @@
         assertArrayEquals(wire(8, 0, 17, 1, 0, 0, 0, 0, 0, 0, 0, 26, 2, 'n', 's'), merged.toByteArray());
         // Merging an empty message changes nothing, so the result still equals the original.
         assertEquals(mine, mine.toBuilder().mergeFrom(Resource.parser().parseFrom(new byte[0])).build());
+        // The other way round, merging into an empty message yields a copy of the other.
+        assertEquals(mine, Resource.parser().parseFrom(new byte[0]).toBuilder().mergeFrom(mine).build());
+        // The other's field 3 is present but empty, so it replaces "ns"; mine's field 1 stays.
+        Resource emptyNamespace = Resource.parser().parseFrom(wire(26, 0));
+        merged = mine.toBuilder().mergeFrom(emptyNamespace).build();
+        assertTrue(merged.hasResourceId() && merged.hasNamespace());
+        assertFalse(merged.hasAppUpdateTime());
+        assertArrayEquals(wire(8, 7, 26, 0), merged.toByteArray());
     }
 }
